The ratings list should only show a divider under a news or news-loading row when another row follows it. Today a row's successor is found by searching for the first equal item. If the list ends with a row whose model equals an earlier one, as can happen with loading placeholders, the last row still gets reserved space and a strip beneath it. Judge each row by its own place in the list, identically for spacing and drawing, and without searching the list for every row on each draw. All other rows should keep their current dividers.

The decoration decides on a divider in two steps. It fetches the row's model with getItemByChild, then getNextItem looks that model up in adapter.items with indexOf and takes the element one index later. A news or news-loading row gets the divider when that element is not null. The first step starts from the child view, but the second step forgets which view it came from and only knows the model. The position of the row is therefore reconstructed from equality.

That reconstruction is wrong as soon as two entries are equal, because indexOf always returns the first match. RatingsNewsLoadingUiModel is the likely candidate, since loading placeholders probably carry little or no distinguishing data and several of them can stand in a row. I still have to check how its equality is defined, but the decoration should not depend on that either way.

Take a list of three equal loading models. For the last row, indexOf returns 0, so getNextItem reads index 1, finds a model and reports a successor. getItemOffsets then reserves the intrinsic height of the drawable below the last row, and onDraw paints the strip there. With the position taken from the view, the last row is at 2, index 3 is past the end, getOrNull gives null, and neither space nor strip appears. The first two rows are at 0 and 1, both have a successor, and both keep their divider.

The error only goes one way. If a model has an earlier equal, the first match always has something after it, so a duplicate can never lose a divider; only the final row can gain one by mistake. For a list of distinct models, say two different news items, the old search gives indexes 0 and 1 and the position gives the same, so the first row has a divider and the second has none under both rules. This is why the visible change is limited to that last row.

RecyclerView already knows the answer through getChildAdapterPosition, so I read both the item and its successor from adapter.items by that position. An identity search instead of indexOf would not be enough, because the same loading instance may well be inserted several times. Making the models unequal would push a drawing concern into the presentation models and could disturb whatever else compares them. The position also removes the linear search that onDraw currently performs for every attached child on each pass.

The condition is currently written out twice, once in getItemOffsets and once in onDraw, and the two copies must agree or the strip is painted over content or leaves a blank gap. I move it into one function, hasDividerBelow, that takes the view and the parent. I pass the parent as an ordinary parameter and do not make the function an extension on RecyclerView, because inside such an extension the name adapter would resolve to the RecyclerView's own adapter property and not to the RatingsRootAdapter held by the decoration.

A child can have no adapter position, for example while its row is being removed. getChildAdapterPosition then returns NO_POSITION, which is -1, and adding one would point at index 0. The old search has the same trap, because indexOf also returns -1 for an item that is no longer in the list. I return false explicitly in that case, so a row that has left the list does not borrow the first item as its successor. I keep getOrNull for both reads, so an index beyond the list simply means no divider.

In onDraw the check becomes a guard at the top of the loop, so the decorated bounds are only computed for rows that need a strip, and the drawing code loses one level of nesting. The geometry stays as it is: the same horizontal padding, the same translationY adjustment and the same top derived from the intrinsic height. getItemByChild is then no longer needed here, so its import goes. The comment on the old lookup describes the search and the header comment only mentions one shared test, so both have to describe the position instead.

RatingsFragment builds the decoration from requireContext() and its adapter, and the constructor keeps that shape. The position is only meaningful if the same adapter is attached directly to the list, which is probably the case but worth confirming. A test should pin three equal loading models with dividers under the first two only, a single loading row with none, and distinct news items where only the last row lacks one. It should check the offsets and the drawn strips together.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider strip under each news or news-loading row that is not the last item.
  * getItemOffsets reserves space equal to the drawable's intrinsic height, and onDraw paints the
- * drawable into that same strip. Both methods use one test to pick rows, so the reserved space and
- * the drawn area stay in step.
+ * drawable into that same strip. Both methods pick rows with hasDividerBelow, so the reserved space
+ * and the drawn area stay in step. That test goes by the row's adapter position and not by item
+ * equality, because several rows, such as loading placeholders, may hold equal models.
  */
 package seltevel.app.ratings.root.presentation.adapter
 
@@ -12,7 +13,6 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import seltevel.app.base.ui.extension.getDrawableKtx
-import seltevel.app.base.ui.extension.getItemByChild
 import seltevel.app.ratings.R
 import seltevel.app.ratings.news.component.presentation.model.RatingsNewsLoadingUiModel
 import seltevel.app.ratings.news.component.presentation.model.RatingsNewsUiModel
@@ -34,9 +34,7 @@
 
     // A divider goes below news items that are followed by another item
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val item = parent.getItemByChild(view)
-        val next = item.getNextItem()
-        if ((item is RatingsNewsLoadingUiModel || item is RatingsNewsUiModel) && next != null) {
+        if (hasDividerBelow(view, parent)) {
             outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
         }
     }
@@ -47,33 +45,35 @@
         if (childCount > 0) {
             for (index in 0 until childCount) {
                 val view = parent.getChildAt(index)
+                if (!hasDividerBelow(view, parent)) continue
                 // These bounds include the bottom offset added in getItemOffsets, so the divider
                 // lines up with the reserved space.
                 parent.getDecoratedBoundsWithMargins(view, bounds)
-                val item = parent.getItemByChild(view)
-                val next = item.getNextItem()
-                if ((item is RatingsNewsLoadingUiModel || item is RatingsNewsUiModel) && next != null) {
-                    val left = parent.paddingStart
-                    val right = parent.width - parent.paddingEnd
-                    // Adding translationY makes the divider follow the row while item animations
-                    // move it.
-                    val bottom = bounds.bottom + view.translationY.roundToInt()
-                    // For example, with an intrinsic height of 2 px and a bottom of 500, the
-                    // divider covers 498 to 500.
-                    val top = bottom - (divider?.intrinsicHeight ?: 0)
-                    divider?.setBounds(left, top, right, bottom)
-                    divider?.draw(canvas)
-                }
+                val left = parent.paddingStart
+                val right = parent.width - parent.paddingEnd
+                // Adding translationY makes the divider follow the row while item animations
+                // move it.
+                val bottom = bounds.bottom + view.translationY.roundToInt()
+                // For example, with an intrinsic height of 2 px and a bottom of 500, the
+                // divider covers 498 to 500.
+                val top = bottom - (divider?.intrinsicHeight ?: 0)
+                divider?.setBounds(left, top, right, bottom)
+                divider?.draw(canvas)
             }
         }
         canvas.restore()
     }
 
     /**
-     * This does a linear search of the adapter's current items for each row. indexOf finds the
-     * first equal item, and getOrNull returns null past the end of the list.
+     * True for a news or news-loading row that is followed by another item. A row without an
+     * adapter position, for example one that is being removed, gets no divider. getOrNull returns
+     * null past the end of the list.
      */
-    private fun Any?.getNextItem(): Any? {
-        return adapter.items.getOrNull(adapter.items.indexOf(this) + 1)
+    private fun hasDividerBelow(view: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return false
+        val item: Any? = adapter.items.getOrNull(position)
+        val isNews = item is RatingsNewsLoadingUiModel || item is RatingsNewsUiModel
+        return isNews && adapter.items.getOrNull(position + 1) != null
     }
 }
